When the server answers a support action, the outcome lives only in the dialog and views of the current screen instance. If Android recreates the activity at that moment, the rider loses the answer and gets the original incident page back, action button included, as though nothing had been sent. Once an answer has arrived, it should survive recreation: the same dialog and any confirmation text and icon come back. The calling screen should also be told to refresh however the rider leaves after an answer, not only when they press the dialog's button.

The whole outcome of a server action passes through showExecuteResult. It takes the response, opens a titled dialog, and, if the response has a confirmation text, calls showConfirmation to change the page behind it. Nothing from the response is stored anywhere in that method. Once it returns, the outcome exists only as a dialog on screen and a few view properties.

That matters because an activity instance is disposable. A configuration change or a reclaimed process makes Android build a new one, and onCreate then runs again. At its end it calls bindDetails with supportAction and actionDetails and does nothing with savedInstanceState, so the new instance is populated as if the rider had just arrived. The comment on showConfirmation says that hiding the subtext and button is what prevents the action from being run a second time from this screen, and recreation quietly undoes that.

There is a second gap with the same root. The refresh flag is only written by finishWithResult, which sets the result and immediately finishes. After an answer, the route that reaches it with true is the dialog's confirm callback. If the rider gets out by another route, for example because the dialog can be cancelled with the back key, the caller sees no refresh flag although the action has already run on the server. Both gaps come from treating "the server has answered" as a passing event and not as state of the screen.

Take a response with title "Thank you", body "We are looking into it", no buttons, confirmation text "Under review" and no icon. Today the dialog opens with the OK string on its button and the page title becomes "Under review". Rotate the device, assuming the manifest lets this screen rotate, and the new instance shows the page from bindDetails with no dialog and no confirmation. With the new code, the saved bundle holds those three texts, and the new instance opens the same dialog, again with the OK string, and sets "Under review" again.

Now take the same response with a confirmation text of null. Today showConfirmation is skipped, so the dialog is the only sign that anything happened, and recreation erases it completely. With the new code the dialog is shown again from the saved title and body, and the confirmation step is still skipped because the stored text is null. This case is why I bring the dialog back as well as the confirmation view; saving only the confirmation would leave this rider with nothing.

The obvious alternative is to keep the response object itself and write it into the state as a serializable. I would have to check that ExecuteSupportActionResponse and everything it holds really serialize, and the state would then carry more than the screen uses. A small Bundle field, executeResult, with the title, body, button text, confirmation text and icon resource avoids that question. It also doubles as the marker: null means no answer yet, non-null means there is one to show. Title and body are put in as strings, which is very probably what the response returns, since they go straight into a dialog helper.

Another option would be to forbid recreation by having the activity handle configuration changes itself. That lies outside this class and does nothing for a process that the system has killed, so I reject it. Finishing the recreated screen at once with a refresh is simpler still, but the rider could then miss the text of the answer, which is the one thing they are waiting for.

I want a single drawing path, so showExecuteResult now only fills the bundle and hands it to showExecutedState, and the recreated instance calls the same method with the restored bundle. A live answer and a restored one therefore cannot drift apart. The restore has to come after bindDetails, because bindDetails fills in the incident's own texts and would otherwise overwrite the confirmation title. I leave logImpression where it is, so it still fires on recreation exactly as it does now.

The button text needs some care. Today the first server button's text is used if the list is non-null and non-empty, and the OK string otherwise. I store the text only in the first case and look for the key when showing. The live behaviour stays identical, including a button whose own text is empty, and the fallback is resolved when the dialog is built. That last point is useful because a language change is itself a reason for recreation, and a stored OK label would be in the old language.

For the icon I store the resource id, and showConfirmation takes an int in place of the icon object. Zero is never a valid resource id and is also what getInt returns for a missing key, so it stands for "no icon" and keeps the existing rule that the logo's image is left alone. Resource ids can change between builds, so an id saved before an app update could in principle point elsewhere. For short-lived instance state I accept that.

For the result, I split the setResult call out of finishWithResult into setRefreshResult and call that with true as soon as an answer is shown. Setting a result does not close anything; the system reads it when the activity finishes, so any later finish carries it unless some other code overrides it. A recreated instance begins with no result set, which is why the call belongs in the shared method and not only in the response path. finishWithResult keeps its behaviour for both values.

This is a change that the calling screen can notice. A rider who backs out after an answer now produces RESULT_OK with the flag true, where previously no result was written on that route. The caller probably reloads its list in that case, which is what the confirm button already causes. The Dagger side only hands a SupportEmailSender to this activity through injectSupportService, and I touch neither that field nor its type.

Some limits remain. If the rider dismisses the dialog without confirming and the activity is then recreated, the dialog appears once more; I think that is right, since confirming it is the step that closes the screen. A request still in flight during recreation is not covered, because there is no answer to keep yet, and its callbacks belong to the old instance. Following a request across instances is a larger piece of work and should not be mixed in here.

A test should deliver a response, recreate the activity, and check that the dialog's title, body and button text match, that the confirmation title is shown and that the action button is hidden. A second case without confirmation text should check that the dialog still returns and the incident title is untouched. A third should leave by back after an answer and expect RESULT_OK with the refresh extra true. The last should recreate before any answer and find neither a dialog nor a refresh result, which pins the null meaning of executeResult.

@@ -4,7 +4,8 @@
  * icon and optional ride card. The action button dispatches on the details type to dialing the
  * driver, a server request, a web view or an email with logs, and these handlers send analytics
  * interactions. A server request shows progress; its response opens a dialog whose confirmation
- * finishes the activity with a refresh flag. The read methods set supportAction and actionDetails
+ * finishes the activity with a refresh flag. That outcome is kept in the saved instance state and
+ * shown again when the activity is recreated. The read methods set supportAction and actionDetails
  * as a side effect, and later handlers read those fields.
  */
 package via.rider.activities.support;
@@ -56,6 +57,22 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SupportActionActivity.class);
 
     /**
+     * Saved instance state key of executeResult, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_EXECUTE_RESULT = "via.rider.activities.support.SupportActionActivity.STATE_EXECUTE_RESULT";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_CONFIRMATION_TEXT = "confirmation_text";
+    private static final String KEY_ICON_RES_ID = "icon_res_id";
+
+    /**
+     * What the server answered to the executed action; null until an answer has arrived.
+     */
+    @Nullable
+    private Bundle executeResult;
+
+    /**
      * Sends the support email with logs; within this class it is only read, in sendEmailAction.
      */
     SupportEmailSender supportService;
@@ -164,6 +181,29 @@
         logImpression(supportAction.getActionId(), actionDetails.getRideSummary() != null ? actionDetails.getRideSummary().getRideId() : null);
 
         bindDetails(supportAction, actionDetails);
+        // Has to follow bindDetails, which would otherwise overwrite the confirmation title.
+        restoreExecuteResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (executeResult != null) {
+            outState.putBundle(STATE_EXECUTE_RESULT, executeResult);
+        }
+    }
+
+    /**
+     * Shows the outcome again if an earlier instance of this screen had already received it.
+     */
+    private void restoreExecuteResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        executeResult = savedInstanceState.getBundle(STATE_EXECUTE_RESULT);
+        if (executeResult != null) {
+            showExecutedState(executeResult);
+        }
     }
 
     /**
@@ -355,12 +395,12 @@
     }
 
     /**
-     * A null icon keeps whatever image the logo view already has. Hiding the subtext and action
+     * An icon id of 0 keeps whatever image the logo view already has. Hiding the subtext and action
      * button means the action cannot be run a second time from this screen.
      */
-    private void showConfirmation(@NonNull String text, @Nullable SupportActionResponseIcon icon) {
-        if (icon != null) {
-            noShowLogo.setImageResource(icon.getIconResId());
+    private void showConfirmation(@NonNull String text, int iconResId) {
+        if (iconResId != 0) {
+            noShowLogo.setImageResource(iconResId);
         }
 
         noShowLogo.setVisibility(View.VISIBLE);
@@ -442,8 +482,16 @@
      */
     private void finishWithResult(boolean shouldRefresh) {
         logger.debug("SupportCenter: finishing with result == " + shouldRefresh);
+        setRefreshResult(shouldRefresh);
+        finish();
+    }
+
+    /**
+     * Only records the result and leaves the screen open; it is delivered whenever the activity
+     * finishes, by whatever route.
+     */
+    private void setRefreshResult(boolean shouldRefresh) {
         setResult(RESULT_OK, new Intent().putExtra("via.rider.activities.support.SupportCenterActivity.ACTION_EXECUTED_EXTRA", shouldRefresh));
-        finish();
     }
 
     private String getIncidentOrigin() {
@@ -471,26 +519,49 @@
     }
 
     /**
-     * The dialog button uses the first server button's text, or the OK string when the list is
-     * null or empty. The confirmation view is updated behind the dialog, and confirming the dialog
-     * finishes the activity.
+     * Keeps the parts of the response that the screen needs in executeResult, so that they outlive
+     * this activity instance, and then shows them. The button text is only stored when the server
+     * sent a button.
      */
     private void showExecuteResult(@NonNull ExecuteSupportActionResponse executeSupportActionResponse) {
         logger.info("SupportCenter: reportAndLogout execute support action response");
 
-        final String okButtonTitle = (executeSupportActionResponse.getButtons() != null && !executeSupportActionResponse.getButtons().isEmpty()) ?
-                executeSupportActionResponse.getButtons().get(0).getText() :
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, executeSupportActionResponse.getTitle());
+        result.putString(KEY_BODY, executeSupportActionResponse.getBody());
+        if (executeSupportActionResponse.getButtons() != null && !executeSupportActionResponse.getButtons().isEmpty()) {
+            result.putString(KEY_BUTTON_TEXT, executeSupportActionResponse.getButtons().get(0).getText());
+        }
+        result.putString(KEY_CONFIRMATION_TEXT, executeSupportActionResponse.getConfirmationText());
+        SupportActionResponseIcon icon = executeSupportActionResponse.getSupportActionResponseIcon();
+        if (icon != null) {
+            result.putInt(KEY_ICON_RES_ID, icon.getIconResId());
+        }
+
+        executeResult = result;
+        showExecutedState(result);
+    }
+
+    /**
+     * The dialog button uses the stored server text, or the OK string when none was stored. The
+     * confirmation view is updated behind the dialog, and confirming the dialog finishes the
+     * activity. The refresh result is set at once, so leaving by another route reports it too.
+     */
+    private void showExecutedState(@NonNull Bundle result) {
+        setRefreshResult(true);
+
+        final String okButtonTitle = result.containsKey(KEY_BUTTON_TEXT) ?
+                result.getString(KEY_BUTTON_TEXT) :
                 getString(R.string.ok);
         DialogUtils.showTitledDialogWithListener(
                 this,
-                executeSupportActionResponse.getTitle(),
-                executeSupportActionResponse.getBody(),
+                result.getString(KEY_TITLE),
+                result.getString(KEY_BODY),
                 okButtonTitle,
                 this::onDialogConfirmed);
-        if (!TextUtils.isEmpty(executeSupportActionResponse.getConfirmationText())) {
-            showConfirmation(
-                    executeSupportActionResponse.getConfirmationText(),
-                    executeSupportActionResponse.getSupportActionResponseIcon());
+        final String confirmationText = result.getString(KEY_CONFIRMATION_TEXT);
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showConfirmation(confirmationText, result.getInt(KEY_ICON_RES_ID));
         }
     }
 
